A VideoPreview replay always shows the progress that was captured at the original call. If the row is replayed while a clip is playing, the bar goes back to where it stood when the row was first drawn. Let whoever creates a FieldRow optionally supply a source for the current progress, to be read on every replay. The current value must take effect even when the original call left progress to its default or marked it as unchanged. Rows created without a source must replay exactly as they do today, and existing constructor calls must keep compiling.

When f runs, it calls VideoPreview with this.progress, and that value is fixed in the constructor. For title or the callbacks this is what a replay should do, because they belong to the call. Progress is different, because it moves while playing is true. A row built at 0.25 and replayed when the clip has reached 0.6 passes 0.25 again, so the bar jumps back. The object has no way to learn a newer value.

The smallest fitting option is a source that f asks for a number on each run. I considered making the progress field mutable, but then someone outside has to push values into a callback that otherwise holds only final fields, and a missed push brings the stale bar back. Building a new FieldRow for each position does not help either, since the instance being replayed is the one already handed over. DoubleSupplier from the standard library suits this: it returns a primitive, so there is no null result to handle, and a cast brings it to the float that the call passes today.

Swapping the value alone is not enough, because the masks travel with it. The captured changed mask describes the arguments of the first call, and f only forces its low bit before handing it to Q.d_2.d0. If that mask says progress is the same as before, VideoPreview can run and still reuse something it remembered for the old value. The captured defaults mask has a similar problem: if progress was omitted originally, VideoPreview probably puts its own default over whatever number is passed. Both pieces of information are about the captured value and are wrong for a live one.

So when a source is present I also clear the progress part of both masks. By the Compose convention, changed keeps its low bit for forcing and then three bits per parameter, and defaults keeps one bit per parameter. Progress is the eighth argument, index 7, which gives bits 22 to 24 in changed and bit 7 in defaults. Cleared changed bits mean that nothing is known, so the callee compares for itself, which is the safe answer. The positions are my inference from the argument order and should be checked against VideoPreview itself. They also have to move if its parameters are ever reordered, so they get named constants with a comment.

Take a row with progress 0.25, changed 0xC00006 and defaults 0x80. At present d0 receives 0xC00007 for the first mask, and the call gets 0.25 and 0x80. With a source returning 0.6, d0 receives 0x7, and the call gets 0.6 as a float and defaults 0. The same row without a source still sends 0xC00007 to d0 and passes 0.25 and 0x80, so nothing moves for it.

Existing creators use the fifteen-argument constructor, so it stays and delegates to a longer one with a null source. Null therefore means that the captured progress is used, and a caller may pass it explicitly. The public progress field keeps holding the captured number, in case other code reads it. The order of the first fifteen parameters is unchanged, and the source comes last.

Some limits are worth stating. The source is read once per run, and it does not cause a replay by itself; something else still has to trigger f. I pass its value on without clamping, because nothing here says which range progress uses and the captured value is not checked either. If the source throws, the exception leaves f before VideoPreview is called. The comments that say only changed is altered and defaults is passed unchanged become false, so they have to be corrected too.

A test should replay one row twice with a source that moves from 0.25 to 0.6 and check that each call receives the current number. It should also pin that the low bit is still forced, that only bits 22 to 24 of changed and bit 7 of defaults are cleared, and that changed1 still goes through d0 as stored. A second case should build a row with the old constructor and confirm that progress and both masks arrive as before.

@@ -1,13 +1,16 @@
 /*
  * Stores every argument of one ActionBar.VideoPreview call in final fields. Each time f runs, it
- * calls VideoPreview again with those values and the composer f receives. Only the two change
- * masks are adjusted before the call.
+ * calls VideoPreview again with those values and the composer f receives. The two change masks are
+ * adjusted before the call, and progress can come from a source that is read on every run.
  */
 package app.screens;
 
+import java.util.function.DoubleSupplier;
+
 /**
  * Recomposition callback that replays ActionBar.VideoPreview with every argument captured at the
- * original call, including the flag masks.
+ * original call, including the flag masks. If a progress source is given, its current value
+ * replaces the captured progress.
  */
 public final class FieldRow implements l6.e_2 {
     public final String title;
@@ -23,15 +26,29 @@
     public final l6.a_2 onEdit;
     public final l6.a_2 onDelete;
     /**
-     * changed, changed1 and defaults are the masks from the first call; of these, only changed is
-     * altered before reuse.
+     * changed, changed1 and defaults are the masks from the first call. changed always gets its low
+     * bit set before reuse; changed and defaults also lose their progress bits if there is a
+     * progressSource.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Read on every replay in place of progress; null means the captured progress is used. */
+    public final DoubleSupplier progressSource;
+
+    // Progress is argument 7 of VideoPreview, counted from 0: three bits per argument above the low
+    // bit in changed, one bit per argument in defaults.
+    private static final int PROGRESS_CHANGED_BITS = 0b111 << 22;
+    private static final int PROGRESS_DEFAULT_BIT = 1 << 7;
 
     public FieldRow(String title, boolean selected, double minValue, double maxValue, boolean playing, boolean looping, c0.o_2 modifier, float progress, boolean enabled, l6.a_2 onClick,
             l6.a_2 onEdit, l6.a_2 onDelete, int changed, int changed1, int defaults) {
+        this(title, selected, minValue, maxValue, playing, looping, modifier, progress, enabled, onClick,
+                onEdit, onDelete, changed, changed1, defaults, null);
+    }
+
+    public FieldRow(String title, boolean selected, double minValue, double maxValue, boolean playing, boolean looping, c0.o_2 modifier, float progress, boolean enabled, l6.a_2 onClick,
+            l6.a_2 onEdit, l6.a_2 onDelete, int changed, int changed1, int defaults, DoubleSupplier progressSource) {
         this.title = title;
         this.selected = selected;
         this.minValue = minValue;
@@ -47,21 +64,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.progressSource = progressSource;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
         ((Integer) changedArg).getClass();
+        float progress = this.progress;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.progressSource != null) {
+            // The masks describe the captured progress. Clear its bits so that VideoPreview compares
+            // the current value again and does not put its own default in its place.
+            progress = (float) this.progressSource.getAsDouble();
+            changed &= ~PROGRESS_CHANGED_BITS;
+            defaults &= ~PROGRESS_DEFAULT_BIT;
+        }
         // changed has its low bit forced on before Q.d_2.d0, so a stored 6 becomes 7; changed1
-        // goes through d0 as it is, and defaults is passed unchanged.
-        int updatedChanged = Q.d_2.d0(this.changed | 1);
+        // goes through d0 as it is.
+        int updatedChanged = Q.d_2.d0(changed | 1);
         int updatedChanged1 = Q.d_2.d0(this.changed1);
         l6.a_2 onDelete = this.onDelete;
-        int defaults = this.defaults;
         // Argument order must match the VideoPreview signature exactly. Title, bounds, flags, modifier,
         // progress and the three callbacks come before the composer.
-        ActionBar.INSTANCE.VideoPreview(this.title, this.selected, this.minValue, this.maxValue, this.playing, this.looping, this.modifier, this.progress, this.enabled, this.onClick, this.onEdit, onDelete, composer, updatedChanged, updatedChanged1, defaults);
+        ActionBar.INSTANCE.VideoPreview(this.title, this.selected, this.minValue, this.maxValue, this.playing, this.looping, this.modifier, progress, this.enabled, this.onClick, this.onEdit, onDelete, composer, updatedChanged, updatedChanged1, defaults);
         return X5.z_2.a;
     }
 }
